The record detail screen shows the link phone as plain text only. Someone who wants to ring that contact about an invitation or application has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Let a tap on the number open the phone's dialler with it already filled in, leaving the user to start the call. Underline the number so it is clear that it can be tapped. Values that are not a complete number, such as masked or missing ones, should stay plain text. If the device has no dialler, show a short message.

The header part of bindDetail takes getLink_phone() from the response and puts it into resultText, and that is all that happens to it. The value sits between the buyer name and the join way as ordinary text. The person reading this screen is following an invitation or an application, so contacting the other side is a natural next step, and the number is the one value here that the phone itself can act on. Today it has to be copied by eye.

I want the tap to open the dialler with the number filled in rather than place the call. ACTION_DIAL does exactly that: it needs no call permission, so there is no manifest change and no permission prompt to handle, and an accidental tap costs nothing because the user still has to press call. ACTION_CALL would save one press but bring a runtime permission into a screen that otherwise displays a record, downloads its files and opens its operation record. Linkify on the text view is another option, but it guesses at what looks like a phone number, which is less predictable than a rule I write down here.

The rule matters because the field is a string from the server and I should not assume that it is always a clean number. I accept an optional leading plus or opening bracket, then a digit, then any mix of digits, whitespace, brackets and hyphens, after trimming the ends. Null, an empty string, a placeholder word or a number with asterisks in it all fail this test. In those cases the text is still set exactly as it is now, and the view gets neither an underline nor a click listener. A number followed by a written extension also stays plain; I prefer that to handing the dialler something it would probably mangle.

Take "010 5550-0123" as the link phone. Under the present line resultText shows that text and nothing in bindDetail gives it a tap action. With the change it shows the same text underlined, and a tap starts the dialler with a tel URI carrying "010 5550-0123". Now take "138****0000". The present line shows it as it is, and the new code does too, because the asterisk is outside the accepted characters and the method returns before touching the paint flags or the listener. Without that check, the masked value would be underlined and passed on as if it could be rung.

I build the address with Uri.fromParts and the "tel" scheme instead of joining strings and parsing the result. The number may contain spaces or brackets, and fromParts takes care of encoding them. The separators are passed along rather than stripped, since a dialler normally copes with them and the user then sees the number in the form the screen displayed.

Two things can go wrong at the tap itself. A quick double tap could start the dialler twice, so I use the same ClickUtils.isFastClick() check that onOperationClick already applies before opening its own screen. And a tablet without telephony may have no activity for ACTION_DIAL, in which case startActivity throws ActivityNotFoundException and would crash the screen. I catch that one exception and show a toast. Asking the package manager beforehand would be the alternative, but on recent Android versions that query is subject to package visibility rules and could wrongly report that no dialler exists.

The work splits into one method that binds the text and decides whether it is tappable, and one that handles the tap, so bindDetail keeps a single line for the phone like its neighbours. The class comment lists what taps on this screen do, so it needs a sentence about the number. The list screen and the message screen that open this activity launch it with an ordinary Intent, and nothing about how they start it changes.

A test should bind a dialable number and check that the underline flag is set and that a click starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed number. It should also bind null, an empty string and a masked number, and check that each is left without underline or click listener. One more case worth pinning is a leading plus, such as "+86 10 5550 0123", since it is easy to lose if someone later tightens the pattern. The missing-dialler path can be covered by making startActivity throw and checking that the activity survives.

@@ -5,11 +5,15 @@
  * two adapters are fields shared between setup and binding, so they must exist before the
  * asynchronous response arrives, and the call order in onCreate ensures that. Taps on files in
  * either list reach onFriendDown with a path and a name, and the title's left icon opens the
- * operation record screen for the same id.
+ * operation record screen for the same id. A tap on a dialable link phone opens the dialler with
+ * that number filled in.
  */
 package com.belsabex.android.friend.apply_record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,6 +195,40 @@
         binding.detailList.setAdapter(applyAdapter);
     }
 
+    /**
+     * Shows the link phone and, if it is a complete number, underlines it and lets a tap open the
+     * dialler. Anything else, such as a missing or masked number, stays plain text.
+     */
+    private void bindLinkPhone(String phone, ActivityApplyRecordDetailBinding binding) {
+        binding.resultText.setText(phone);
+        // Digits with the usual separators, optionally starting with "+" or "(". A masked number
+        // like 138****0000 does not match.
+        if (phone == null || !phone.trim().matches("[+(]?\\d[\\d\\s()\\-]*")) {
+            return;
+        }
+        binding.resultText.setPaintFlags(binding.resultText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.resultText.setOnClickListener(view -> dialPhone(phone.trim()));
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // Debounced so that a quick double tap does not open the dialler twice.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler at all.
+            ToastUtils.showToast(this, "未找到拨号应用");
+        }
+    }
+
     private void onOperationClick(View view) {
         // Debounced so that a quick double tap does not start the record screen twice.
         if (ClickUtils.isFastClick()) {
@@ -217,7 +255,7 @@
      */
     private void bindDetail(InvitationDetailForAppResult.DataBean data, ActivityApplyRecordDetailBinding binding) {
         binding.reasonText.setText(data.getBuyer_name());
-        binding.resultText.setText(data.getLink_phone());
+        bindLinkPhone(data.getLink_phone(), binding);
         binding.remarkText.setText("1".equals(data.getJoin_way()) ? "采购商邀请" : "供应商申请");
         // Each known status sets the label, colour and arrow icons. Statuses 3 and 5 don't hide
         // phoneText and addressText but reuse them as a caption plus refuse_reason or back_reason,
